The program screen can only ever show and change today's records. Supplement and category toggles, and the lookups that drive the report, are all keyed to the current calendar day. A user who forgot to tick a supplement yesterday cannot go back and record it, and cannot review how an earlier day went.

The screen should be able to move to an earlier day, read and toggle that day's records, and step back to today. It must never move past today. Until the user picks another day, behaviour stays exactly as it is now, including following the calendar past midnight.

Right now each of the four per-day methods, getSupplement, getHealthProgramOption, toggleSupplement and toggleHealthProgram, builds its own key by calling Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date()) and passes that string to DataManager. The day is fixed to "now" in four separate places. No caller can say "the records of the 9th" short of changing the system clock. The header comment and the doc comment on toggleHealthProgram state this openly: every toggle and lookup applies to the current calendar day.

The storage side already supports other days. findSupplement, findHealthProgramOption, toggleSupplement and toggleCategoryIndex on DataManager take the date string as a parameter, so the records are already keyed per day. Only the view model pins the key to today. That means reviewing and correcting past days is purely a view-model concern, and I don't need to touch DataManager or the stored key format.

I'll keep a selected day in the view model. The key point is how I represent "today". If I stored new Date() at construction, a screen left open across midnight would keep writing to yesterday's key, and that changes behaviour for the existing activity, which never chooses a day. So I store null to mean "follow the current calendar day". When the field is null, getSelectedDay returns new Date() at the moment of the call, exactly as the current lines do. Existing callers that never select a day therefore get byte-for-byte the same keys as today.

Choosing a day goes through one place, selectDay. It normalises the given date to the start of its day with the joda DateTime already imported, withTimeAtStartOfDay, and compares it with the start of today. If the chosen day is not strictly before today, meaning it is today or in the future, the field goes back to null. Otherwise the normalised midnight is stored. A null argument also resets to today. This one rule enforces "never past today", and it also makes "select today" collapse into follow-today mode rather than freezing today's date. On top of it, showPreviousDay and showNextDay are thin wrappers that add or subtract one day from getSelectedDay and hand the result to selectDay. showToday clears the field, and isShowingToday reports whether the field is null.

An example with the current lines: on 10 March, getSupplement formats 10 March and reads that record, and nothing else is reachable. With the new lines and no selection, it still formats new Date(), so 10 March, the same key. After showPreviousDay, the stored day is midnight of 9 March. getSupplement and toggleSupplement now both format 9 March, so a tick lands in 9 March's record. Calling showNextDay then computes midnight of 10 March. That is not before the start of today, so the field resets to null and the screen follows today again. Calling showNextDay while already on today computes 11 March, which is also not before today, so it stays on today and cannot run ahead.

A fixed earlier day does not move when the clock passes midnight. If the user is looking at 9 March at 23:59 on the 10th, they are still looking at 9 March a minute later, now two days back. I think that is right: the user chose that day explicitly. Only follow-today mode tracks the clock.

To remove the four copies of the formatting call, I add one private selectedDayKey that formats getSelectedDay with HEALTH_PROGRAM_DATE_FORMAT. Each per-day method uses it. This also guarantees that a lookup and its matching toggle use the same day source. The comment in getSupplement about toggleSupplement writing to the same key stays true. I reword it from "today's" to "the selected day's". I also expose the key as getSelectedDayString so the screen can show which day it is on in the same format the program start date is stored in. getSelectedDay returns a copy of the stored Date, because Date is mutable and a caller changing it should not silently move the selection.

I leave the heart-rate methods alone on purpose. getRestingHr still uses today's window, and hasHr, getHr and onHrChange still describe the live readings. The cardiac zones and current BPM drive a live display, not per-day program records. Tying them to a browsed day would mix two purposes. setHealthProgramStartDate and the plan-name methods are also untouched. The activity sets the start date from its own formatting of new Date(), and that is unrelated to which day is being reviewed.

An alternative the code suggests is to add Date-taking overloads of each per-day method and let the activity track the day. That would spread the "not after today" rule and the follow-today behaviour across callers. It would also leave the four no-argument methods still hard-wired to new Date(). Keeping the selection in the view model puts the rule in one place, and it survives whatever the activity does with its own state.

I don't add a lower bound at the program start date. getHealthProgramStartDate returns a formatted string, and parsing it back would add a failure path to a simple navigation call. Going to a day before the plan began only reads or writes that day's keyed records. Those are probably empty, and nothing else depends on them. If that ever becomes a problem, it can be limited in the screen.

Besides the new state and methods, the comments need updating. The file header must no longer say every lookup applies to the current day. It should describe the selected day, its default of following today, and the ban on future days. toggleHealthProgram's doc comment changes from "today's date key" to the selected day's key.

A test should pin several things. With no selection, all four per-day methods pass the key for new Date() to DataManager. After showPreviousDay, the toggle and the lookup both pass the same earlier key. showNextDay from yesterday returns to follow-today mode, and isShowingToday is true. showNextDay and selectDay with a future date never produce a key after today. selectDay(null) resets. Mutating the Date returned by getSelectedDay does not change the key.

@@ -1,8 +1,10 @@
 /*
  * View model for the program screen that passes reads and writes through to DataManager and works
- * out a few derived values. Per-day records are looked up by today's date, formatted with
- * HEALTH_PROGRAM_DATE_FORMAT, so every toggle and lookup applies to the current calendar day. The
- * plan is identified by the position of the stored program name in WELLNESS_PLAN_SHOW_PROGRAM.
+ * out a few derived values. Per-day records are looked up by the selected day, formatted with
+ * HEALTH_PROGRAM_DATE_FORMAT. Until another day is chosen the selected day follows the current
+ * calendar day, so every toggle and lookup applies to today; an earlier day can be chosen to review
+ * or correct its records, but never a day after today. The plan is identified by the position of
+ * the stored program name in WELLNESS_PLAN_SHOW_PROGRAM.
  * Heart rate values come from the profile's age and from stored readings, and onHrChange exposes a
  * LiveData that the activity observes.
  */
@@ -25,8 +27,56 @@
 
 public class SubViewModel extends BaseViewModel<SubNavigator> {
 
+    // Midnight of the chosen earlier day, or null to follow the current calendar day.
+    private Date selectedDay;
+
     public SubViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Selects the day whose records are read and toggled. Today, any later day and null all go
+     * back to following the current calendar day.
+     */
+    public void selectDay(Date day) {
+        if (day == null) {
+            selectedDay = null;
+            return;
+        }
+        DateTime dayStart = new DateTime(day).withTimeAtStartOfDay();
+        if (dayStart.isBefore(new DateTime().withTimeAtStartOfDay())) {
+            selectedDay = dayStart.toDate();
+        } else {
+            selectedDay = null;
+        }
+    }
+
+    public void showPreviousDay() {
+        selectDay(new DateTime(getSelectedDay()).minusDays(1).toDate());
+    }
+
+    public void showNextDay() {
+        selectDay(new DateTime(getSelectedDay()).plusDays(1).toDate());
+    }
+
+    public void showToday() {
+        selectedDay = null;
+    }
+
+    public boolean isShowingToday() {
+        return selectedDay == null;
+    }
+
+    public Date getSelectedDay() {
+        return selectedDay != null ? new Date(selectedDay.getTime()) : new Date();
+    }
+
+    public String getSelectedDayString() {
+        return selectedDayKey();
+    }
+
+    private String selectedDayKey() {
+        return Utils.HEALTH_PROGRAM_DATE_FORMAT.format(getSelectedDay());
     }
 
     /**
@@ -45,28 +95,24 @@
     }
 
     public int getSupplement() {
-        // The formatted date is the key used for today's supplement record; toggleSupplement
-        // writes to the same key.
-        String dateString = Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date());
-        return getDataManager().findSupplement(dateString);
+        // The formatted date is the key used for the selected day's supplement record;
+        // toggleSupplement writes to the same key.
+        return getDataManager().findSupplement(selectedDayKey());
     }
 
     public int getHealthProgramOption() {
-        String dateString = Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date());
-        return getDataManager().findHealthProgramOption(dateString);
+        return getDataManager().findHealthProgramOption(selectedDayKey());
     }
 
     public void toggleSupplement(int index) {
-        String dateString = Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date());
-        getDataManager().toggleSupplement(index, dateString);
+        getDataManager().toggleSupplement(index, selectedDayKey());
     }
 
     /**
-     * Toggles the record for this category index under today's date key.
+     * Toggles the record for this category index under the selected day's date key.
      */
     public void toggleHealthProgram(int index) {
-        String dateString = Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date());
-        getDataManager().toggleCategoryIndex(index, dateString);
+        getDataManager().toggleCategoryIndex(index, selectedDayKey());
     }
 
     public int getMaxHr() {
